The countdown ring can only be started or stopped. Stopping it blanks the arc and shows 00:00 even when time is left, so a screen that wants to hold a round for a moment has no good way to do it. Let callers pause a started countdown and let it go on later, and ask whether it is paused. While held, the time left and the arc stay in view, with the arc paler. Going on should finish the interrupted second, not begin a new one. A new time set meanwhile is shown but held, and starting or stopping ends a pause.

The view has a single switch, running, and it does two jobs at once. It decides whether the tick goes on, and it decides whether anything worth seeing is drawn: the arc needs running to be true, and the shown value is remainingSeconds when running and 0 otherwise. There is no state in which the count stands still while the user can still read it.

The need follows from that. If a screen calls setStartOrStop(false) to hold a round, remainingSeconds is not touched, but the display falls to 00:00 and the arc goes away, which reads as a finished round. Starting again brings the number back, so the information was there all along and was merely hidden.

Changing what a stop shows would be the shortest way, but it would be wrong here. The comment above the shown value says outright that a stopped countdown shows 00:00 whatever time is left, and several screens call setStartOrStop with both values, probably relying on that blank state for "no timer set". So stop keeps its meaning and a pause becomes a second, separate state that callers opt into.

I make paused a flag that is only ever true while running is true. That invariant does most of the work: the drawing conditions already test running, so a paused countdown keeps its arc and its time without any change to those conditions. It also means setPaused on a stopped view does nothing, which is sensible, since there is no round to hold. A separate isPaused lets a toggle button ask the view instead of keeping its own copy.

The tick has to respect the flag. Today it goes on when running is true and remainingSeconds is above 0; now it also requires that paused is false. Pausing cancels the pending callback as well, so the check inside the tick is a second line of defence, in the same spirit as the existing check on running.

The subtle part is the fraction of a second. Every schedule today waits a full 1000 ms. If resuming did the same, each pause would throw away the part of the second already spent, and someone tapping pause and resume quickly could stretch the round or even keep it from ever moving. So I record when the pending tick is due, and on pausing I store how many milliseconds were left. Resuming waits for just that much.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler's postDelayed is measured against. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime includes deep sleep that the handler does not count, so either could disagree with the moment the tick is really due. Putting the due time and the post together in one small scheduleTick method keeps the two from drifting apart between the four places that schedule.

Take a round of 5 minutes with 150 seconds left, started at uptime 10000, so the next tick is due at 11000. Holding it at 10400 today means stopping: the arc goes and the view shows 00:00. Starting again at 40000 shows 150 seconds again, and the first tick comes at 41000, after a fresh full second. With a pause at 10400 instead, 600 ms are kept, the 180° sweep and the 150 seconds stay in view, and resuming at 40000 puts the tick at 40600, when the count becomes 149.

A tick can be overdue when the pause arrives, for instance when the main thread was busy. With a tick due at 11000 and the pause handled at 11030, the difference is −30, so I clamp it to 0. On resuming, the tick then runs as soon as the handler gets to it, which is right because that second was fully spent. The same clamp covers a count that has reached 0: the last due time lies in the past, and resuming posts one tick that finds remainingSeconds at 0 and ends there.

Setting a time during a pause needs its own decision. The method cancels the pending tick and schedules another if running is true, and left alone it would quietly set a paused countdown going. Instead the new time is drawn and stays held, and the kept remainder is reset to a whole second, because a fraction left over from the old value has no meaning for the new one. When the countdown is running and not paused, it schedules the same 1000 ms wait as now.

Starting and stopping both clear the pause. For a stop this is needed to keep the invariant; for a start it is the plain reading of the call, and it spares a screen from having to resume before starting the next round. The consequence is that a screen which calls setStartOrStop(true) on every refresh would end a pause each time. One fragment calls setTime and setStartOrStop with fresh data, so if it takes up pausing, its refresh path has to be checked for that. No caller pauses today, so none of them sees a difference.

A frozen number alone can look like a hung view, so the arc is drawn paler while held. I set the alpha on the existing arcPaint just before drawing and set it back to 255 when not paused, so the paint needs no twin that would have to follow every later change of stroke or colour. The arc's colour and sweep are otherwise the same, and the text is not dimmed, because the time left is exactly what the user wants to read during a pause.

A test should pin the fraction first: with a controlled main looper clock, pause 400 ms into a second, let a long time pass, resume, and check that the count drops after 600 ms and not before. It should also check that a time set while paused does not start counting, that setPaused(true) on a stopped view leaves isPaused false, that both values of setStartOrStop clear a pause, and that pausing and resuming several times in one second still leaves only one tick chain.

@@ -1,8 +1,8 @@
 /*
- * A main-thread Handler reposts tick every second while running is true, and each tick lowers
- * remainingSeconds and redraws. setTime and setStartOrStop both cancel any pending tick before
- * scheduling a new one, so only one chain runs. onDraw reads the shared state: the arc and the
- * time appear only while running.
+ * A main-thread Handler reposts tick every second while running is true and paused is false, and
+ * each tick lowers remainingSeconds and redraws. setTime, setStartOrStop and setPaused all cancel
+ * any pending tick before scheduling a new one, so only one chain runs. onDraw reads the shared
+ * state: the arc and the time appear only while running, and a pause leaves running true.
  */
 package com.iflytek.vbox.android.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +21,22 @@
 
 /**
  * A countdown ring: the part of the round still to run and the time left as mm:ss, counting down
- * by itself once a second while started.
+ * by itself once a second while started and not paused.
  */
 public class CountDownView extends View {
+	private static final long TICK_MILLIS = 1000;
+	// Opacity of the arc while paused, out of 255.
+	private static final int PAUSED_ALPHA = 96;
+
 	private int totalSeconds;
 	private int remainingSeconds;
 	private boolean running;
+	// Holds the count without ending the round. Only ever true while running is true.
+	private boolean paused;
+	// When the latest scheduled tick is due, on the uptime clock that Handler delays use.
+	private long nextTickAt;
+	// The part of the interrupted second still to wait after a pause.
+	private long heldMillis;
 	private float scale = 1f;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +46,12 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// The chain ends by itself once the count reaches 0 or running turns false.
-			if (running && remainingSeconds > 0) {
+			// The chain ends by itself once the count reaches 0, running turns false or a pause
+			// begins.
+			if (running && !paused && remainingSeconds > 0) {
 				remainingSeconds--;
 				invalidate();
-				handler.postDelayed(this, 1000);
+				scheduleTick(TICK_MILLIS);
 			}
 		}
 	};
@@ -74,19 +86,55 @@
 		// Cancelling first keeps a second tick chain from starting. Restarting resets the
 		// one-second wait.
 		handler.removeCallbacks(tick);
-		if (running) {
-			handler.postDelayed(tick, 1000);
+		if (paused) {
+			// The new time is held too, with a whole second to wait once the count goes on.
+			heldMillis = TICK_MILLIS;
+		} else if (running) {
+			scheduleTick(TICK_MILLIS);
 		}
 		invalidate();
 	}
 
 	public void setStartOrStop(boolean start) {
 		running = start;
+		// Starting and stopping both end a pause.
+		paused = false;
 		handler.removeCallbacks(tick);
 		if (start) {
-			handler.postDelayed(tick, 1000);
+			scheduleTick(TICK_MILLIS);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Holds a started countdown with its time and arc still shown, or lets it go on from there.
+	 * Does nothing while the countdown is stopped.
+	 */
+	public void setPaused(boolean paused) {
+		if (!running || this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		handler.removeCallbacks(tick);
+		if (paused) {
+			// Keeps the rest of the current second, so that repeated pauses do not stretch the
+			// round. An overdue tick leaves nothing to wait for.
+			heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		} else {
+			scheduleTick(heldMillis);
+		}
+		invalidate();
+	}
+
+	/** Whether a started countdown is being held. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Posts the next tick and notes when it is due. No other tick may be pending. */
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(tick, delayMillis);
 	}
 
 	@Override
@@ -115,6 +163,8 @@
 		if (running && totalSeconds > 0) {
 			// Starts at the top (-90°) and sweeps clockwise over the part still to run. With 5
 			// minutes (300 s) and 150 s left, the sweep is 180°.
+			// A paler arc tells a held countdown from a moving one.
+			arcPaint.setAlpha(paused ? PAUSED_ALPHA : 255);
 			canvas.drawArc(bounds, -90, 360f * remainingSeconds / totalSeconds, false, arcPaint);
 		}
 		// A stopped countdown shows "00:00" whatever time is left.
